A news pager gets feed ads whenever remote config enables them, and the screen that creates it has no say. Let the creating code ask for an ad-free pager, for places where ads don't belong. Pagers created as they are today must behave exactly as before.

Right now the only thing that decides whether a page of news receives ads is isAndroidFeedAdEnabled() on the remote config. That switch is shared by every pager, so a screen that wants plain news can only get it by turning feed ads off everywhere. The constructor takes the service, the section and the subsection, and none of these says anything about ads.

I want the choice to be made once, at construction, next to section and subsection, because it describes the whole list and should not vary between pages. A setter would allow a change halfway through paging, leaving some pages with ads and others without. Stripping the BriefAd entries out afterwards would push the work onto each screen. The three-argument constructor stays and delegates with true, since NewsV2SourceLoader builds its pagers that way, once with an empty subsection and once with a category name. Both calls keep compiling and keep their ads.

The new flag can only withhold ads, never force them. With feed ads enabled remotely, a payload of ten stories goes to the ad filler today; it still does when the flag is true, and it skips the filler when the flag is false. With feed ads disabled remotely, passing true still gives no ads, so remote config keeps the final word. Because the flag is tested first, an ad-free pager does not consult the remote switch at all. The check for a null payload sits outside this condition and is unaffected.

The class comment says the list goes to the ad filler whenever remote config enables feed ads, which would no longer hold for every pager, so it has to mention the opt-out. Tests should cover the combinations of flag and remote switch, expecting ads only when both are on, and should confirm that the three-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Pages news for a section, optionally narrowed to a subsection. requestPage picks the endpoint
  * and enqueues it with this object as the callback. extractItems unwraps the payload and, when
- * remote config enables feed ads, passes the list to the ad filler first.
+ * remote config enables feed ads and this pager allows them, passes the list to the ad filler
+ * first.
  */
 package app.news.pager;
 
@@ -23,11 +24,19 @@
 public class FilteredNewsPager extends RetrofitPagedSource<NewsV2, NewsResponse2> {
     private String section;
     private String subsection;
+    private boolean adsAllowed;
 
     public FilteredNewsPager(ApiService apiService, String section, String subsection) {
+        this(apiService, section, subsection, true);
+    }
+
+    // adsAllowed false keeps feed ads out of every page of this pager; true leaves the decision
+    // to remote config.
+    public FilteredNewsPager(ApiService apiService, String section, String subsection, boolean adsAllowed) {
         super(apiService);
         this.section = section;
         this.subsection = subsection;
+        this.adsAllowed = adsAllowed;
     }
 
     @Override
@@ -51,8 +60,8 @@
         NewsResponse2 listWrapper = (NewsResponse2) responseData;
         NewsResponse2.NewsPayload data = listWrapper.getData();
         if (data != null) {
-            // inject ads
-            if (RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()) {
+            // inject ads, unless this pager was created without them
+            if (adsAllowed && RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()) {
                 // The per-items ad count comes from remote config. An exception is printed and
                 // swallowed, so the page still returns its news list.
                 try {
